The detail screen's download button does not send what the user sees. It always passes the link that came with the search result, even if the user has corrected it in the editable box. It labels every link as an eMule-style task, even HTTP, FTP, magnet or torrent links. It sends an empty file name when the result had none. It also says nothing when the hand-off succeeds or when the other app quietly declines it.

The button should send the link currently in the box, with a download type that matches that link and a file name taken from the link when the result gave none. It should refuse an empty link, and it should tell the user whether the task was accepted or failed.

The button's click handler builds a ContentValues with three entries and inserts it into the other app's provider at CONTENT_URI. The entries are URL from strUrl, FILE_NAME from strName, and DOWNLOAD_TYPE fixed to EMULE_DOWNLOAD. Both strings come straight from the intent extras "Url" and "Name" in onCreate. Only an IllegalArgumentException gets a reaction, which is the existing toast telling the user to install the download app. Every other outcome is silent.

The first problem is the URL. onCreate copies strUrl into the EditText, and nothing marks the box as read-only. A user who fixes a truncated link or pastes a different one there sees no effect, because the handler never reads the box. That is the most visible gap on this screen: it shows an editable field and ignores it. The fix is to keep a reference to the EditText and read its text at click time. I store it in a private field rather than a final local so the listener and any later code can reach it. The public strName and strUrl fields stay as they are, since other code may read them.

The second problem is the download type. DOWNLOAD_TYPE is always EMULE_DOWNLOAD, even though the class already defines HTTP_DOWNLOAD and BT_DOWNLOAD for that column. An http link, or a magnet link the user pastes, goes to the provider tagged as type 4, and the other app will probably treat it as an ed2k task and fail. I want the type to follow the link's scheme. "ed2k://" gives EMULE_DOWNLOAD. "magnet:" or a path ending in ".torrent" gives BT_DOWNLOAD. "http://", "https://" and "ftp://" give HTTP_DOWNLOAD. Anything unrecognised stays EMULE_DOWNLOAD, because that is what every result was sent as before, and search results here are probably ed2k links in the first place.

I compare against a copy lowered with Locale.US so that "ED2K://" or "HTTP://" match. I use Locale.US rather than the default locale so a device set to a language with unusual case rules does not break the prefix test. The torrent check looks at the end of the whole string, so a torrent URL that carries a query string after ".torrent" falls through to HTTP. That is acceptable, because an HTTP fetch of a torrent file is still a sensible request.

The third problem is the file name. When a result has no "Name" extra, strName is null and FILE_NAME goes out as null. Many links already carry a usable name. An ed2k file link has the form "ed2k://|file|name|size|hash|/", and an http link normally ends in a file name. When strName is empty I derive a name from the link. For a link starting with "ed2k://|file|" I take the text up to the next '|' and run it through Uri.decode, since ed2k names are percent-encoded. For anything else I take Uri.parse(url).getLastPathSegment(). For an opaque URI such as "magnet:?xt=…" that returns null, because it has no path segments, so FILE_NAME stays null just as it does today. If the ed2k name field is empty, the index of '|' is 0, which fails the end > 0 test, and I return null rather than an empty name.

Example one. The extras carry Name "" and Url "ed2k://|file|a%20b.avi|1024|HASH|/". Today the provider receives that URL, FILE_NAME "" and DOWNLOAD_TYPE 4. Afterwards it receives the same URL, FILE_NAME "a b.avi" and DOWNLOAD_TYPE 4. A non-empty strName always wins over the derived name, so results that have a name keep sending exactly that name.

Example two. The user replaces the box contents with an http link whose path ends in setup.zip, and the result's name was "setup". Today the provider receives the original result URL, "setup" and type 4. Afterwards it receives the http link, "setup" and type 0. If the name had been empty, it would receive "setup.zip".

The fourth problem is feedback. ContentResolver.insert returns the new row's Uri, or null when the provider declines the insert without throwing. Today that return value is dropped, so success and a quiet refusal look the same to the user. I keep the Uri. A null result gets a short failure toast, and a non-null result gets a short confirmation toast, both in the same language as the existing message. The existing catch of IllegalArgumentException and its text stay exactly as they are, so the not-installed case is reported as before. The comment about other exceptions propagating out of onClick stays true, and I leave it beside the insert.

An empty box also needs a guard. I trim the text, because a pasted link often carries a trailing space or newline that would otherwise become part of the URL. If the box is then empty, I show a toast and return without touching the provider. Without this, the provider would receive an empty URL and probably create a broken task. I use TextUtils.isEmpty for both the URL and the name check, because it treats null and "" alike, and strName can be either. That needs the android.text.TextUtils import, and the locale-safe lowering needs java.util.Locale.

I considered other approaches. One is to add a second button for HTTP or BT downloads. That would need layout changes this class cannot make, and it would push the decision onto the user when the scheme already answers it. Another is to fall back to an ACTION_VIEW intent when the provider is missing. That changes what happens in the not-installed case, which already has its own message, and it is a separate feature. Mapping from the scheme inside this activity keeps the whole change where the content values are built.

I put the scheme mapping and the name extraction in two small static, package-visible methods beside the click handler. This keeps the listener short and lets a plain unit test call them without starting an activity. They touch no instance state, so static is honest. The onStart check on the Document folder is unrelated to this feature and stays exactly as it is.

Some comments become wrong and need rewriting. The header says the button inserts "the URL, file name and download type", and the note above the DOWNLOAD_TYPE values says the click handler sends EMULE_DOWNLOAD. Both would be misleading, so I rewrite them to describe the box-driven URL, the scheme-based type, the derived name and the toasts. In onCreate I add a one-line comment saying the box is read at click time.

Existing callers should see no difference in the common path. The search result screen starts this activity with the same extras. The Robolectric test builds the activity from an intent and checks that the insert went to CONTENT_URI, with URL equal to the passed url, FILE_NAME equal to the passed name, and DOWNLOAD_TYPE equal to 4. The box is filled from that same url, so the URL still matches as long as it has no surrounding whitespace. The name is non-empty, so it is sent unchanged. The type stays 4 for an ed2k link, which is what a search result should be. If that test ever uses an http link, it will correctly start seeing 0, and its expectation should be updated to match the link.

New tests should pin down the rest. Text typed into the box after creation is what gets inserted. An empty or whitespace-only box inserts nothing. Magnet and ".torrent" links map to 1, http, https and ftp map to 0, and unknown schemes map to 4. An ed2k link with an empty name yields the decoded name field. A magnet link with no name yields a null FILE_NAME. Upper-case schemes map the same as lower-case ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one search result passed in through the intent extras Name, Size, Url and Res, and lets
- * the user hand its URL to another installed download app. The button inserts the URL, file name
- * and download type into that app's content provider; if the resolver rejects the URI, a toast is
+ * the user hand its URL to another installed download app. The button inserts the link currently in
+ * the edit box, a file name (taken from the link when the result has none) and a download type
+ * chosen from the link's scheme into that app's content provider, and confirms by toast whether the
+ * task was accepted; an empty box is refused, and if the resolver rejects the URI, a toast is
  * shown instead. On every start the activity closes itself when the Document folder beside the
  * app's files directory is missing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.soldafen.PromoManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DetailItemActivity extends Activity {
 
@@ -49,7 +53,8 @@
 	public static final String DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
 
 	/**
-	 * Values for the DOWNLOAD_TYPE column; the click handler sends EMULE_DOWNLOAD.
+	 * Values for the DOWNLOAD_TYPE column; the click handler picks one from the link's scheme and
+	 * falls back to EMULE_DOWNLOAD for links it does not recognise.
 	 */
 	public static final int HTTP_DOWNLOAD=0;
 	public static final int BT_DOWNLOAD=1;
@@ -57,6 +62,8 @@
 	
 	public String strName;
 	public String strUrl;
+
+	private EditText urlEdit;
 
 	@Override
 	protected void onStart() {
@@ -96,24 +103,37 @@
 		label = (TextView) findViewById(R.id.TextView03);
 		label.setText(strResource);
 		
-		EditText editText;
-		editText = (EditText) findViewById(R.id.EditText01);
-		editText.setText(strUrl);
+		// The box stays editable, so the button sends whatever link it holds at click time.
+		urlEdit = (EditText) findViewById(R.id.EditText01);
+		urlEdit.setText(strUrl);
 		
 		Button button;
 		button = (Button) findViewById(R.id.Button01);
 		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String url = urlEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(DetailItemActivity.this, "链接为空，无法下载！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String fileName = strName;
+				if (TextUtils.isEmpty(fileName)) {
+					fileName = fileNameFor(url);
+				}
 				try {
 					ContentValues values = new ContentValues();
-					values.put(URL, strUrl);
-					values.put(FILE_NAME, strName);
-					values.put(DOWNLOAD_TYPE, EMULE_DOWNLOAD); //emule
+					values.put(URL, url);
+					values.put(FILE_NAME, fileName);
+					values.put(DOWNLOAD_TYPE, downloadTypeFor(url));
 					// Only IllegalArgumentException is caught here, so any other exception from
 					// the provider propagates out of onClick.
-					getContentResolver().insert(CONTENT_URI, values);
-					
+					Uri task = getContentResolver().insert(CONTENT_URI, values);
+					if (task == null) {
+						Toast.makeText(DetailItemActivity.this, "下载任务添加失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DetailItemActivity.this, "已添加到下载列表", Toast.LENGTH_SHORT).show();
+					}
 				} catch (IllegalArgumentException e) {
 					Toast.makeText(DetailItemActivity.this, "无法自动下载，请先安装手机迅雷！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -122,6 +142,42 @@
 		});
 	}
 	
+	/**
+	 * Picks the DOWNLOAD_TYPE value for a link from its scheme. Links that match no known scheme
+	 * keep EMULE_DOWNLOAD, which is what every search result used to be sent as.
+	 */
+	static int downloadTypeFor(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("ed2k://")) {
+			return EMULE_DOWNLOAD;
+		}
+		if (lower.startsWith("magnet:") || lower.endsWith(".torrent")) {
+			return BT_DOWNLOAD;
+		}
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("ftp://")) {
+			return HTTP_DOWNLOAD;
+		}
+		return EMULE_DOWNLOAD;
+	}
+
+	/**
+	 * Works out a file name from the link itself when the result carried none: the name field of
+	 * an ed2k file link, or the last path segment of any other link. Returns null if neither exists.
+	 */
+	static String fileNameFor(String url) {
+		String prefix = "ed2k://|file|";
+		if (url.toLowerCase(Locale.US).startsWith(prefix)) {
+			String rest = url.substring(prefix.length());
+			int end = rest.indexOf('|');
+			if (end > 0) {
+				return Uri.decode(rest.substring(0, end));
+			}
+			return null;
+		}
+		return Uri.parse(url).getLastPathSegment();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
